USB permission answers can only reach one listener at a time, and things go wrong as soon as more than one Context registers. The single shared receiver gets registered again with each Context. One answer can then reach the latest listener several times while earlier listeners hear nothing, and unregistering any one Context silences all the others.

Each Context that registers should get every answer exactly once, through its own listener. Registering again from the same Context should only swap its listener. Unregistering one Context should leave the others working, and unregistering a Context that never registered should simply do nothing.

Today the class keeps one static `instance` with a single `listener` field. `registerReceiver` overwrites that field and then calls `context.registerReceiver(instance, ...)` every time. `unregisterReceiver` nulls the field and unregisters the instance from the given Context. The comment on `instance` treats "registering again replaces it" as a feature. That only holds while exactly one Context uses the class and pairs every register with an unregister. ExternalRfidFinder does follow that pattern: it registers with its activity, requests permission, and later unregisters. But nothing stops a second screen or a re-created activity from registering too.

Take Context A registering listener LA, then Context B registering LB. After that, `instance.listener` is LB, and the same receiver object is registered with both A and B. A single `FILTER_USB_PERMISSION` broadcast matches both registrations, so `onReceive` runs twice and LB is told twice about the same device while LA is never called. If A then unregisters, `instance.listener` becomes null and B, which is still registered, drops every further answer. If the same Context registers twice without unregistering in between, the receiver probably ends up with two matching filters and duplicate delivery as well. So the cause is that one receiver object and one listener slot are shared by registrations that Android treats as separate.

I want one receiver per Context, each holding its own listener. I'll replace `instance` with a static `Map<Context, UsbDevicePermissionBroadcastReceiver>`. `registerReceiver` looks the Context up first. If a receiver exists, only its listener changes and no second system registration happens. Otherwise a new receiver is created, registered with the same filter and the same API 33 `RECEIVER_NOT_EXPORTED` branch as before, and put in the map only after registration succeeds, so a failing registration leaves no stale entry. `unregisterReceiver` removes the Context's entry, clears that receiver's listener, and unregisters it from that Context. The other entries stay untouched.

The other obvious option is to keep the single instance and turn the listener into a set. That does not solve the duplicate delivery: the one object would still be registered with several Contexts, so each broadcast would still run `onReceive` once per registration and fan out to every listener each time. Per-Context receivers match how Android itself counts registrations, so one broadcast lands exactly once per registered Context.

There is one visible behaviour change. Calling `unregisterReceiver` for a Context that has no receiver now returns quietly, because there is nothing in the map to unregister. Today it passes the shared instance to `context.unregisterReceiver`, which throws when that Context never registered it. The task asks for the quiet version. A caller that registers and unregisters in pairs, as ExternalRfidFinder does, sees no difference. Its single listener still gets each answer once, and `getReceiverIntent` with the device hashCode as request code is unchanged.

Thread safety needs some care. The static methods become `synchronized` on the class, which guards the map. `onReceive` keeps its `synchronized (this)` so one receiver handles one answer at a time. Now that means per receiver rather than globally, and the comment there needs to say so. I don't want the static methods to take the receiver lock while holding the class lock. A listener running under the receiver lock that calls back into `registerReceiver` from another thread could then deadlock. Instead I'll make `listener` volatile and have `onReceive` read it once into a local before the null check and the call. This also keeps the documented guarantee: `unregisterReceiver` still clears the listener before calling `context.unregisterReceiver`, so an in-flight broadcast reads null and is dropped. The local read also means that clearing it halfway through cannot cause a null call.

Map keys use Context identity, because `Context` does not override equals. An Activity and its application context count as different keys, which matches how the system tracks registrations. The map does hold strong references to the Contexts until they unregister. The old static instance already held a listener that probably captures the activity, so unregistering on teardown matters just as much as before.

Some comments go stale and need mending. The file header speaks of "a single shared receiver" and "one listener", and the Javadoc on `instance` promises a single instance. Both will describe one receiver and listener per Context. The unregister comment about in-flight broadcasts stays true and stays.

A test should pin down four things. Registering LA on A and LB on B, then firing one permission broadcast for a device with a granted extra, calls each listener exactly once with that device. Unregistering A leaves LB receiving answers. Registering twice on A swaps the listener and still delivers once. Unregistering a Context that never registered does not throw. The existing downgrade of a reported grant through `hasPermission`, and the treatment of a missing `EXTRA_PERMISSION_GRANTED` as denied, should stay covered unchanged.

@@ -1,6 +1,6 @@
 /*
- * Relays USB permission answers sent to the app's own broadcast action to one listener. Static
- * methods register or unregister a single shared receiver and build the PendingIntent that
+ * Relays USB permission answers sent to the app's own broadcast action to one listener per Context.
+ * Static methods register or unregister the receiver of a Context and build the PendingIntent that
  * UsbManager.requestPermission fires. onReceive checks the grant against UsbManager before passing
  * it on.
  */
@@ -15,6 +15,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsbDevicePermissionBroadcastReceiver extends BroadcastReceiver {
 
     public static interface OnPermissionResolvedListener {
@@ -23,25 +26,39 @@
 
     private static final String FILTER_USB_PERMISSION = "FILTER_USB_PERMISSION";
     /**
-     * Only one instance exists, so there is one listener at a time, and registering again replaces
-     * it.
+     * One receiver is kept per Context, each with its own listener. Registering again with the same
+     * Context replaces that listener without registering a second time, and unregistering one
+     * Context leaves the receivers of the others untouched. Guarded by the class lock.
      */
-    private static final UsbDevicePermissionBroadcastReceiver instance = new UsbDevicePermissionBroadcastReceiver();
-    private OnPermissionResolvedListener listener;
+    private static final Map<Context, UsbDevicePermissionBroadcastReceiver> receivers = new HashMap<>();
+    private volatile OnPermissionResolvedListener listener;
 
-    public static void unregisterReceiver(Context context) {
+    public static synchronized void unregisterReceiver(Context context) {
+        UsbDevicePermissionBroadcastReceiver receiver = receivers.remove(context);
+        // Nothing was registered for this Context, so there is nothing to unregister.
+        if (receiver == null) return;
         // The listener is cleared before unregistering, so a broadcast that is still in flight
         // finds no listener and is dropped.
-        instance.listener = null;
-        context.unregisterReceiver(instance);
+        receiver.listener = null;
+        context.unregisterReceiver(receiver);
     }
 
-    public static void registerReceiver(Context context, OnPermissionResolvedListener listener) {
-        instance.listener = listener;
+    public static synchronized void registerReceiver(Context context, OnPermissionResolvedListener listener) {
+        UsbDevicePermissionBroadcastReceiver receiver = receivers.get(context);
+        if (receiver != null) {
+            // Already registered with this Context: only the listener changes, so each answer is
+            // still delivered once.
+            receiver.listener = listener;
+            return;
+        }
+        receiver = new UsbDevicePermissionBroadcastReceiver();
+        receiver.listener = listener;
         IntentFilter usbDevicePermissionIntentFilter = new IntentFilter(FILTER_USB_PERMISSION);
         // The app's own broadcast: from API 33 the receiver is registered as not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(instance, usbDevicePermissionIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        else context.registerReceiver(instance, usbDevicePermissionIntentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, usbDevicePermissionIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+        else context.registerReceiver(receiver, usbDevicePermissionIntentFilter);
+        // Stored only once registration succeeded, so a failed registration leaves no entry behind.
+        receivers.put(context, receiver);
     }
 
     public static PendingIntent getReceiverIntent(Context context) {
@@ -64,10 +81,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && FILTER_USB_PERMISSION.equals(intent.getAction())) {
-            // Handles one answer at a time, so listener calls do not overlap.
+            // Handles one answer at a time per receiver, so calls to its listener do not overlap.
             synchronized (this) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (listener != null && usbDevice != null) {
+                // Read once, so a listener cleared by unregisterReceiver meanwhile is not called.
+                OnPermissionResolvedListener currentListener = listener;
+                if (currentListener != null && usbDevice != null) {
                     // A missing extra counts as denied. A reported grant is rechecked with
                     // hasPermission, and is passed on as denied if the permission is not actually
                     // held.
@@ -76,7 +95,7 @@
                         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         permissionGranted = usbManager != null && usbManager.hasPermission(usbDevice);
                     }
-                    listener.onPermissionResolved(usbDevice, permissionGranted);
+                    currentListener.onPermissionResolved(usbDevice, permissionGranted);
                 }
             }
         }
